Looking up passengers for several PNRs means every caller has to loop over single-PNR lookups itself, trimming values and merging the lists by hand. A repeated or blank PNR then costs a wasted request. One call should take several PNRs and return all their passengers together.

Right now the only way to query by PNR is getPaxFromPnr, which takes one value, appends it to the query base without touching it, and returns the parsed list. On failure it returns the initial empty ArrayList. The edit screen already handles a set of PNRs by calling getPaxFromPnr(pnrList[i].trim()) in a loop, so the trimming and merging live in the caller. Any other screen that needs the same thing would have to repeat that loop. Nothing stops the same PNR from being sent twice. A blank entry produces a request whose query value is just a space or nothing.

I want a varargs method, getPaxFromPnrs(String... pnrs), that builds on getPaxFromPnr instead of adding a new endpoint. The server contract stays exactly as it is, and the per-PNR parsing, fallback and logging stay in one place. A comma-separated string parameter would hard-code a separator the utility has no reason to own. Varargs accepts both an array the caller already holds and literal arguments. The existing single-PNR method and all its callers stay untouched.

Each value is trimmed the way the current caller does it. Null or blank values are skipped. A HashSet of the trimmed values drops repeats, so the result follows the order of first appearance. A failing lookup adds nothing, because getPaxFromPnr already swallows it and returns an empty list. An UnknownHostException still propagates and aborts the whole call, matching the other lookups. I also guard against a null list, since getPaxList probably returns null when the XML holds no passenger elements. That needs imports for HashSet and Set. A test should check three things: blanks and duplicates produce no extra request, the order of results follows the order of the arguments, and an empty argument list returns an empty list without any network call.

For example, getPaxFromPnrs(" 4521234567", "", "4521234567 ") today needs three manual calls from the caller. One of them would send an empty PNR, and another would repeat the first lookup. With the new method, exactly one request goes out, for "4521234567", and its passengers come back once. getPaxFromPnrs() with no arguments returns an empty list immediately.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -301,6 +303,29 @@
 	}
 
 	/**
+	 * Looks up several pnrs in turn and returns all passengers found, in the order the pnrs are
+	 * given. Each pnr is trimmed; blank values and repeats are skipped. A pnr whose lookup fails
+	 * contributes nothing, as with getPaxFromPnr, while an unknown host stops the whole call.
+	 */
+	public static List<Pax> getPaxFromPnrs(String... pnrs)
+			throws UnknownHostException {
+
+		List<Pax> paxList = new ArrayList<Pax>();
+		Set<String> seenPnrs = new HashSet<String>();
+		for (String pnr : pnrs) {
+			if (pnr == null || pnr.trim().length() == 0
+					|| !seenPnrs.add(pnr.trim())) {
+				continue;
+			}
+			List<Pax> found = getPaxFromPnr(pnr.trim());
+			if (found != null) {
+				paxList.addAll(found);
+			}
+		}
+		return paxList;
+	}
+
+	/**
 	 * Same request, parse and fallback flow as getPaxFromPnr, aimed at the neighbour search
 	 * endpoint with the given pnr.
 	 */
